The detail text of a bill always shows the amount in red, even for income, while the amount text colours income green. Nothing in the detail text says whether the bill is income or expense, so an income bill reads like spending. A bill entered later than its transaction date gives no hint of that, and a mark of only spaces leaves an empty label. The detail text should colour the amount by direction, state the direction in words, show the record date when it reads differently from the transaction date, and show "--" for a blank mark.

Two functions here turn a bill into coloured text, and they disagree about income. `fetchAmountRichText` checks `isIncome` and uses 0xFF00FF00 for income and 0xFFFF0000 for expense. `fetchRichText` never checks `isIncome`: it builds the money part with 0xFFFF0000 in every case. The same income bill is therefore green in one text and red in the other.

The colour is only half of the problem, because the detail text has no words for the direction either. It consists of a category, an amount, a date and a mark. If the category is missing, the first line falls back to "默认", and then the red amount is the only hint about direction, which is wrong for income. Red and green are also hard for some people to tell apart, so I want the direction written out as well as coloured.

The class also holds a `recordDate` next to `date`, and the detail text uses only `date`. For a bill entered on the day it happened this loses nothing. For a bill entered a week late, the reader cannot see that it was entered late. I want to show the record date, but a row that repeats the date above it is noise, so it should appear only when it says something different.

The condition for that row needs care. Comparing the two `Date` values directly would make nearly every bill count as different, since they are separate timestamps down to the millisecond. What matters is what the user reads, so I compare the two formatted strings. Whatever precision `defaultFormat` has, two identical lines never appear. If it prints minutes or seconds, the row will show up more often than if it prints only the day, and that is worth checking on a device.

A null `date` already shows as "默认", and I keep that. In this case the record date formats to something else, so its row appears, which is useful because it is then the only real date the bill can offer. Both dates go through one small helper, `fetchDateText`, so the fallback is written once.

The mark has a smaller gap. The present expression `mark ?: "--"` handles null only, so a mark of "" or a few spaces gives a "备注:  " label with nothing readable after it. I treat a blank mark like a missing one and show "--". A mark with real content is printed exactly as stored, including any spaces around it, because trimming user text is not part of this need.

On structure, the present body builds separate span variables for its labels and values, adds "\n" by hand to every line except the last, and then appends them all in a second list. Adding a direction row and an optional record row in that style means more variables and another place to get the line breaks wrong. I replace it with `appendRow`, which takes a label, a value and an optional colour for the value. It puts the line break in front of every row except the first, so an optional row in the middle needs no special handling and no break follows the last row.

There is a trap in how the spans behave. `configureSpan` sets `SPAN_INCLUSIVE_INCLUSIVE`, so a span that sits at the end of the builder stretches over whatever is appended next. The amount's red or green therefore reaches into the rows below it. This does no harm as long as every later piece brings its own colour span, because the span added last should win when the text is drawn. For that reason `appendRow` passes the line break with its label, and the value separately, through `configureSpan`, and never appends bare text.

I considered switching the flags to exclusive, which would keep each colour inside its own piece. However, `configureSpan` documents the inclusive behaviour as intended, and `fetchAmountRichText` uses the same flags today. Now that the amount text also goes through `configureSpan`, a flag change would alter it too. Leaving the flags alone keeps the amount text as it is: the same string, the same colour for each direction, and the same size span of 34 on top.

The choice of colour moves into `fetchAmountColor`, which both builders call, so they cannot drift apart again. The grey, green and red values become named constants in a private companion object. The class is a Room entity, and a companion only adds static members, which Room does not treat as columns. I add no property to the class body for the same reason: the helpers are plain functions, and the stored table stays as it is.

Two example bills show the difference. Take an income bill with `money = 40000`, `isIncome = true`, and a date and record date that format alike. Today its detail text has four rows, with the amount in 0xFFFF0000. Afterwards it has five: the category, "收支:  收入", the amount in 0xFF00FF00, the date, and the mark. An expense bill with `money = -500` keeps its red amount and gains the row "收支:  支出". The sign of `money` plays no part in either case, because the direction comes from `isIncome`, just as it does in `fetchMoneyDir`.

`fetchMoneyDir` itself stays untouched. It returns "1" for income and "2" for expense, and the upload body for a bill takes its direction from there, so those codes are not mine to change. The readable words get their own private function, `fetchDirectionText`, instead of being derived from the codes. This keeps display wording and the upload value independent.

One point about the record date needs a check outside this class. Bills that arrive through sync start from a bare `XRXBill()`, so their `recordDate` is probably the moment they were pulled onto this device, not the moment the user first entered them. The row would still be true for the local record, but it may surprise someone looking at old synced bills. Whichever screen shows the detail text also has to fit one or two more lines, so its layout is worth a look.

A test should pin the text and the colours together. For income and for expense, it should check the direction row and take the last `ForegroundColorSpan` over the amount's range, since earlier label spans cover that range too. It should use fixed dates: one bill with equal dates and no "记录" row, one with dates a week apart and the row directly after "日期", and one with a null `date`. Marks of null, "" and spaces should all give "备注:  --". Finally, `fetchAmountRichText` should still give green for income and red for expense, so that sharing the colour choice is covered from both sides.

@@ -3,8 +3,9 @@
  * The amount is a Long, and the category, account and book are linked by plain id columns. The
  * icon, name and server-id getters each query the category table through the XRXDatabase singleton
  * on every call, which is why they are suspend functions. They return null when that instance is
- * null or no category row has this categoryId. The two rich-text builders colour the amount red or
- * green and label the category, date and mark.
+ * null or no category row has this categoryId. Both rich-text builders colour the amount by
+ * direction, green for income and red for expense. The detail text also names the direction and
+ * labels the category, the dates and the mark.
  */
 package com.dradanex.android.dami.db
 
@@ -91,39 +92,35 @@
 
     /**
      * 获取本条数据的富文本
+     *
+     * One labelled row each for the category, direction, amount, date and mark, in that order. A
+     * row with the record date follows the date only when the two dates format to different text.
      */
     suspend fun fetchRichText(): SpannableStringBuilder {
         // Runs on the IO dispatcher because fetchName reads the database.
         return withContext(Dispatchers.IO) {
 
             // Falls back to "默认" when the category or its name is null.
-            val head = "类别:  " + (fetchName() ?: "默认") + "\n"
-            val sHead = configureSpan(head, 0xFF888888.toInt())
-
-            val sMoneyHint = configureSpan("金额:  ", 0xFF888888.toInt())
-            // Every part except the last ends with "\n", so the builder yields four lines:
-            // category, money, date and mark.
-            val strMoney = toStandardString(money) + "\n"
-            // Only the amount is red; the labels and the other values are grey.
-            val sMoney = configureSpan(strMoney, 0xFFFF0000.toInt())
-
-            val sDateHint = configureSpan("日期:  ", 0xFF888888.toInt())
-            val strDate = (date?.let { defaultFormat(it) } ?: "默认") + "\n"
-            val sDate = configureSpan(strDate, 0xFF888888.toInt())
-
-            // A null mark shows as "--"; this part has no trailing newline because it is the last
-            // line.
-            val strMark = "备注:  ${mark ?: "--"}"
-            val sMark = configureSpan(strMark, 0xFF888888.toInt())
+            val strName = fetchName() ?: "默认"
 
             val builder = SpannableStringBuilder()
-            builder.append(sHead)
-
-            builder.append(sMoneyHint)
-            builder.append(sMoney)
-            builder.append(sDateHint)
-            builder.append(sDate)
-            builder.append(sMark)
+            appendRow(builder, "类别", strName)
+            // The direction is written out, so the text does not rely on the colour alone.
+            appendRow(builder, "收支", fetchDirectionText())
+            // Only the amount is red or green; the labels and the other values are grey.
+            appendRow(builder, "金额", toStandardString(money), fetchAmountColor())
+
+            val strDate = fetchDateText(date)
+            appendRow(builder, "日期", strDate)
+            // The formatted texts are compared, not the timestamps, so the same date is never
+            // printed twice.
+            val strRecordDate = fetchDateText(recordDate)
+            if (strRecordDate != strDate) {
+                appendRow(builder, "记录", strRecordDate)
+            }
+
+            // A null or blank mark shows as "--".
+            appendRow(builder, "备注", mark?.takeIf { it.isNotBlank() } ?: "--")
             return@withContext builder
         }
     }
@@ -145,6 +142,31 @@
     }
 
     /**
+     * 追加一行 "标签:  内容"
+     */
+    private fun appendRow(
+        builder: SpannableStringBuilder,
+        label: String,
+        value: String,
+        valueColor: Int = DETAIL_COLOR
+    ) {
+        // The line break goes in front of every row but the first, so none follows the last row.
+        val lineBreak = if (builder.isNotEmpty()) "\n" else ""
+        // Spans already in the builder stretch over appended text, so the label and the value each
+        // bring a colour span of their own.
+        builder.append(configureSpan("$lineBreak$label:  ", DETAIL_COLOR))
+        builder.append(configureSpan(value, valueColor))
+    }
+
+    /**
+     * 日期的显示文本
+     */
+    private fun fetchDateText(value: Date?): String {
+        // A missing date shows as "默认".
+        return value?.let { defaultFormat(it) } ?: "默认"
+    }
+
+    /**
      * 获取交易排序
      */
     fun fetchOrderStr(): String {
@@ -159,28 +181,27 @@
     }
 
     /**
+     * 统计方向的显示文本
+     */
+    private fun fetchDirectionText(): String {
+        return if (isIncome) "收入" else "支出"
+    }
+
+    /**
+     * 金额的字体颜色
+     */
+    private fun fetchAmountColor(): Int {
+        return if (isIncome) INCOME_COLOR else EXPENSE_COLOR
+    }
+
+    /**
      * 获取交易金额xml用的富文本
      */
     fun fetchAmountRichText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val text = toStandardString(money)
-        val span = SpannableString(text)
         // Income is shown in green and expense in red, both across the full amount text.
-        if (isIncome) {
-            span.setSpan(
-                ForegroundColorSpan(0xFF00FF00.toInt()),
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            span.setSpan(
-                ForegroundColorSpan(0xFFFF0000.toInt()),
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val span = configureSpan(text, fetchAmountColor())
         // Sets an absolute text size of 34 pixels over the whole amount, on top of the colour
         // span.
         span.setSpan(
@@ -193,4 +214,15 @@
         return builder
     }
 
+    private companion object {
+        // 标签和普通内容的颜色
+        const val DETAIL_COLOR = 0xFF888888.toInt()
+
+        // 收入金额的颜色
+        const val INCOME_COLOR = 0xFF00FF00.toInt()
+
+        // 支出金额的颜色
+        const val EXPENSE_COLOR = 0xFFFF0000.toInt()
+    }
+
 }
